When a key pair from another chain's wallet is imported without a wallet name, or with one made only of spaces, the new wallet is created under that empty name. A user who does this for several chains cannot tell the results apart by name. An unnamed import should instead get a readable name: the target chain's name, a hyphen and the last six characters of the new wallet's address. If the imported pair has no address, the chain name alone will do. A name the user did type must be kept exactly as typed.

The import has two steps. The target chain's plugin turns the private key into a pair, and the callback tags that pair with the chain and hands it to saveImportedWallet together with the wallet name. That method passes walletName straight into createWallet on the plugin. Nothing between the callback and createWallet looks at the name, so whatever arrives, null and spaces included, is what the plugin is asked to use.

This matters more here than for a wallet made from scratch, because importing from another chain's wallet invites repetition: one key can be carried over to one chain after another. The activity passes the target chain in from its intent's "blockchain" extra, so each run is a separate import with its own chance of a skipped name. The chain and the address are the two facts that separate the results, and both are at hand by the time the wallet is saved.

I could refuse a blank name and make the user type one. That needs a message to the view, and the only view call in these lines is backUpMnemonicSuccess. It would also turn an import that goes through today into a failure. Filling in a name is kinder and asks nothing new of the view or the activity.

The place to do it is saveImportedWallet and not importKeypairWallet. When importKeypairWallet starts, only the private key is at hand, and the address of the imported pair arrives with the plugin's result. Any name built earlier could carry the chain but not the address. saveImportedWallet is also public, so anything else that calls it directly gets the same treatment. I take the chain name from bean.getBlockChain(), the value that already picks the plugin there, so name and plugin cannot disagree.

Take a pair imported to a chain called cosmos whose address ends in rsszg2. With a walletName of three spaces, createWallet receives those three spaces today; with the new lines it receives cosmos-rsszg2. With null it receives null today and cosmos-rsszg2 afterwards. With Savings it receives Savings both before and after. A typed name with a stray space at either end also goes through untouched: I trim only to decide whether the name is blank, never to alter what is stored.

The address needs some care. An address shorter than six characters must not make substring fail, so the start index is held at zero or above and the whole address is used. Some chains probably work with account names and may return a pair with no address at all; for those a trailing hyphen with nothing after it would look broken, so the name is just the chain name. I use the tail and not the head because addresses on one chain often share a prefix, which would tell the user nothing.

The rest of the save stays as it is. The address given to saveWalletFromObservable is still keypairsBean.getAddress(), the success call still reports wallet.getAddress(), and a null bean still means that nothing is saved. Importing the same key twice to the same chain without a name yields the same name twice, which is honest, since it is the same address. Whether duplicate names are rejected further down still has to be checked, but two blank names would meet the same rule today. The comments that describe the flow should mention the filled-in name, since a reader would otherwise assume the typed value always reaches the plugin.

A test can call saveImportedWallet with a mocked plugin and capture the first argument of createWallet. It should pin down null, empty and spaces-only names giving the chain name, hyphen and six-character tail; a typed name, including one with outer spaces, arriving unchanged; an address of three characters used whole; and a null or empty address giving the bare chain name.

@@ -3,7 +3,8 @@
  * chain. importKeypairWallet lets the target chain's plugin import the private key under the given
  * password. It then tags the returned pair with the chain and passes it to saveImportedWallet.
  * That method creates the wallet through the plugin and saves it, and on success notifies the view
- * through backUpMnemonicSuccess.
+ * through backUpMnemonicSuccess. A wallet imported without a name is given one made from the chain
+ * name and the end of its address.
  */
 package com.melnetix.module.cosmos.activity.wallet.importwallet.byotherwallet;
 
@@ -23,6 +24,12 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 public class CosmosImportByOtherWalletPresenter<V extends ImportByOtherWalletContract.View> extends WalletPresenter<V> implements ImportByOtherWalletContract.Presenter<V> {
+
+    // How many characters from the end of the address go into a generated wallet name.
+    private static final int NAME_ADDRESS_TAIL_LENGTH = 6;
+
+    // Stands between the chain name and the address characters in a generated wallet name.
+    private static final String NAME_SEPARATOR = "-";
 
     @Inject
     public CosmosImportByOtherWalletPresenter(Context context, WalletApi walletApi, PluginProvider pluginsProvider) {
@@ -46,7 +53,9 @@
             @Override
             public void keypairCallBack(KeypairsBean result) {
                 // The pair is marked with setHashMn(false) and given the target chain name before
-                // saving, so it is stored under the chain it was imported into.
+                // saving, so it is stored under the chain it was imported into. The wallet name is
+                // passed on as typed; a blank one is filled in while saving, because the address
+                // it is built from is known only from this result.
                 result.setHashMn(false);
                 result.setBlockchain(chainName);
                 saveImportedWallet(result, walletName, BlockChainRegistry.getInstance().findByChainName(chainName));
@@ -56,13 +65,32 @@
 
     /**
      * If the chain name does not resolve to a BlockChainBean, nothing is saved and the view gets
-     * no success call.
+     * no success call. If walletName is null or blank, the wallet is created under a name built
+     * from the chain name and the end of the address.
      */
     public void saveImportedWallet(KeypairsBean keypairsBean, String walletName, BlockChainBean bean) {
         if (bean != null) {
+            String importedName = resolveImportedWalletName(walletName, bean.getBlockChain(), keypairsBean.getAddress());
             // 从密钥对生成钱包
-            saveWalletFromObservable(getPluginConfig().getPlugin(bean.getBlockChain()).createWallet(walletName, keypairsBean), bean, keypairsBean.getAddress(),
+            saveWalletFromObservable(getPluginConfig().getPlugin(bean.getBlockChain()).createWallet(importedName, keypairsBean), bean, keypairsBean.getAddress(),
                     wallet -> ((ImportByOtherWalletContract.View) getView()).backUpMnemonicSuccess(wallet.getAddress()));
         }
     }
+
+    /**
+     * Gives the name the imported wallet is created under. A name that is not blank is used
+     * exactly as typed, outer spaces included.
+     */
+    private String resolveImportedWalletName(String walletName, String chainName, String address) {
+        if (walletName != null && !walletName.trim().isEmpty()) {
+            return walletName;
+        }
+        if (address == null || address.isEmpty()) {
+            // Without an address there is nothing to append, so the chain name stands alone.
+            return chainName;
+        }
+        // An address shorter than the tail is used whole.
+        int tailStart = Math.max(0, address.length() - NAME_ADDRESS_TAIL_LENGTH);
+        return chainName + NAME_SEPARATOR + address.substring(tailStart);
+    }
 }
